Stored procedure calls configured for the adapter may carry fixed string arguments in single quotes, but such a string cannot safely contain a comma or a closing bracket. A comma inside the quotes is taken as the start of another parameter, and a closing bracket inside them ends the parameter list early, so the prepared call is wrong and later variables land on the wrong index. A single-quoted literal should count as one parameter whatever it contains, including doubled quotes. A quote that is never closed should stay ordinary text, and calls without quotes must convert exactly as they do now.

The method goThroughVariables turns a configured call into one with '?' placeholders and records what belongs at each parameter index. To do that it has to know where the parameter list ends and where one parameter stops and the next begins. Today both answers come from plain text searches: the end is sql.indexOf(')', beginIndex), and the boundaries come from paramterStr.split(","). Neither search knows about quotes, and the comment above the split admits that a comma inside a quoted literal also separates parameters.

Take "call p(?, 'A,B', ?)" with inputs starting at 1. The present split gives four pieces: a '?', then 'A with its opening quote, then B' with its closing quote, then the last '?'. The result is a call with four placeholders for a procedure that takes three parameters. The literal is cut into two meaningless halves, and the last '?' sits at index 4 instead of 3.

The shift matters beyond the count. The comment's own example gives a bare '?' in third position the name Start_Time, so the name depends on the position in the list. A '?' pushed along by a stray comma therefore probably picks up the name meant for the next position, and the wrong value would be bound if the database accepted the call at all.

The bracket case fails differently. With "call p('a)b', ?)" the search stops at the bracket inside the literal, so the parameter text is just 'a with one quote. Everything from that bracket on is copied through as it stands, which yields "call p(?)b', ?)". That is not valid SQL, and the real second parameter is never looked at. Fixing only the comma would leave this half of the problem in place, so I want both searches to follow the same rule.

The rule I choose is small: while scanning for a character, a single quote makes the scan jump to the next single quote. I put that in one private method, indexOfUnquoted, which takes the text, the wanted character and a start position and returns -1 when nothing is found, just like indexOf. The bracket search becomes a call to it, and a second private method, splitParameters, uses it to find each separating comma.

With that, "call p(?, 'A,B', ?)" becomes "call p(?,?,?)", with 'A,B' recorded whole at index 2 and the last '?' at index 3. The second example, "call p('a)b', ?)", becomes "call p(?,?)", with the full literal at index 1. The quotes stay part of the recorded text, as they do for 'A' in the existing example. I do not strip them, because whatever consumes the recorded value presumably deals with them already.

A regular expression with a lookahead for balanced quotes could replace the argument of split, and it would be shorter. I decide against it because it is hard to read, it does nothing for the bracket search, and it would put a second definition of a literal next to the first. A full SQL tokenizer would go the other way and cover double-quoted names, comments and nested function calls. None of that is needed to let a fixed string hold ordinary punctuation.

Doubled quotes need no special branch. In 'it''s, ok' the scan jumps from the first quote to the second, then meets the third as a fresh opening quote and jumps to the last one. No character lies between the two middle quotes, so nothing can be mistaken for a separator there, and the comma after the s is covered by the second jump.

An unclosed quote is the case where a careless version would do harm. If a lone quote swallowed the rest of the text, a call such as "call p(o'brien, ?)" would lose its closing bracket and no longer be rewritten at all. So when there is no further quote, the scan treats the character as ordinary and moves on by one, and that input still gives two parameters. Two stray quotes in separate unquoted parameters would now pair up and hide the comma between them. That text is malformed SQL, and reading it as a literal is the consistent interpretation.

String.split has habits that existing calls may depend on, so splitParameters reproduces them. When there is no separator, split returns the whole input as a single element, even if it is empty, so "call p()" still ends up with one piece. When there are separators, trailing empty strings are dropped, so "call p(a,)" still has one parameter and a list holding only a comma still has none. I would rather keep those results than quietly change the number of placeholders. Returning a String[] also means the code that consumes parameters needs no adjustment.

An endpoint builds this class directly for the DA_READ, HDA_READ and HDA_PROCESSED calls, and several subclasses extend it, one of them supplying its own getInParamStartIndex. Both new methods are private and the signature of goThroughVariables is untouched, so all of those should compile as before. If a subclass replaces goThroughVariables itself, it would not gain the new behaviour, and that still has to be checked. The Javadoc and the leading comment need to state the quoting rule, and the remark about the plain comma split has to go because it stops being true.

A test should pin the two examples above by their resulting text and by the recorded indexes, then a literal with a doubled quote followed by a comma, and the lone quote in "call p(o'brien, ?)". Alongside those, "call p()", "call p(a,)" and the existing "call p(?, 'A', ?)" should be fixed at the results they give now, so that the split habits are guarded as well. The parameter text also goes through DBAdapterConstants.isSQLVariable afterwards, so it is worth confirming that a literal containing a comma is classified there the same way as 'A'.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,15 +57,17 @@
 	
 	/**
 	 * Replaces the parameters inside the brackets of the call with '?' and
-	 * records the variable for each parameter index.
+	 * records the variable for each parameter index. A single-quoted literal is
+	 * always one parameter, even if it contains commas or brackets.
 	 * @param sql the original call
 	 * @return the call with '?' placeholders
 	 * @throws ServiceFault if a parameter is an invalid variable
 	 */
 	protected String goThroughVariables(String sql) throws ServiceFault {
-		// Only the first '(' and the first ')' after it are rewritten, and text outside them is
-		// kept. For example, "call p(?, 'A', ?)" becomes "call p(?,?,?)" with POI at index 1, 'A'
-		// at 2 and Start_Time at 3 when inputs start at 1.
+		// Only the text between the first '(' and the next ')' outside a quoted literal is
+		// rewritten, and everything else is kept. For example, "call p(?, 'A', ?)" becomes
+		// "call p(?,?,?)" with POI at index 1, 'A' at 2 and Start_Time at 3 when inputs start
+		// at 1. With 'A,B' in place of 'A' the result is the same, and 'A,B' is at index 2.
 		final String methodName = "goThroughVariables";
 		if (logger.isLoggable(Level.FINE)) {
     		logger.entering(CLASS_NAME, methodName);
@@ -71,12 +75,10 @@
 		String result=sql;
 		int beginIndex = sql.indexOf('(');
 		if (beginIndex != -1) {
-			int endIndex = sql.indexOf(')', beginIndex);
+			int endIndex = indexOfUnquoted(sql, ')', beginIndex);
 			if (endIndex != -1) {
 				String paramterStr = sql.substring(beginIndex+1, endIndex);
-				// This is a plain comma split, so a comma inside a quoted literal also separates
-				// parameters.
-				String[] parameters = paramterStr.split(",");
+				String[] parameters = splitParameters(paramterStr);
 				StringBuffer newParameterStr = new StringBuffer();
 				// it is possible that 'Parameter_Out' is part of the 
 				// output parameters, thus it not be counted for 
@@ -138,6 +140,58 @@
 	}
 	
 	/**
+	 * Splits a parameter list at the commas that are outside single-quoted literals.
+	 * Apart from the literals it gives the same result as String.split(",").
+	 * @param parameterStr the text between the brackets of the call
+	 * @return the parameters, not trimmed
+	 */
+	private String[] splitParameters(String parameterStr) {
+		int commaIndex = indexOfUnquoted(parameterStr, ',', 0);
+		if (commaIndex == -1) {
+			return new String[] {parameterStr};
+		}
+		List<String> parameters = new ArrayList<String>();
+		int startIndex = 0;
+		while (commaIndex != -1) {
+			parameters.add(parameterStr.substring(startIndex, commaIndex));
+			startIndex = commaIndex + 1;
+			commaIndex = indexOfUnquoted(parameterStr, ',', startIndex);
+		}
+		parameters.add(parameterStr.substring(startIndex));
+		// trailing empty parameters are not counted, as with String.split
+		int count = parameters.size();
+		while (count > 0 && parameters.get(count - 1).length() == 0) {
+			count--;
+		}
+		return parameters.subList(0, count).toArray(new String[count]);
+	}
+	
+	/**
+	 * Finds a character that is outside single-quoted literals.
+	 * @param text the text to search
+	 * @param target the character to find, not a quote
+	 * @param fromIndex the index to start from, which must be outside a literal
+	 * @return the index of the character, or -1 if there is none
+	 */
+	private int indexOfUnquoted(String text, char target, int fromIndex) {
+		for (int i = fromIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == target) {
+				return i;
+			}
+			if (c == '\'') {
+				// A doubled quote inside a literal reads as two adjacent literals, which
+				// skips the same text. A quote that is never closed is an ordinary character.
+				int closingIndex = text.indexOf('\'', i + 1);
+				if (closingIndex != -1) {
+					i = closingIndex;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Bind index of the first input parameter. Subclasses that reserve leading output parameters
 	 * return a higher value.
 	 */
